The report tests only ever answer the 作废 confirm dialog with 确定. Nothing checks that answering 取消 really leaves a record alone. A detail screen that voided on either button, or closed itself on cancel, would pass every test today, and such a mistake would destroy a bill, recharge or expense that the user chose to keep.

The suite should cover declining the void for bills, recharges and expenses. The record should stay in its list, the detail screen should stay open, no message should appear, and the day's figures should keep their seeded values. A void sent after a declined one should still go through.

Every void in the test class except the one in `detailsThatFailToLoadSaySoAndStillSendTheVoid` goes through `voidIt`. It taps `R.id.iv_cancellation` on the detail screen, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, waits for the detail screen to finish and returns the latest toast. `detailsThatFailToLoadSaySoAndStillSendTheVoid` repeats the same two taps inline, again with `BUTTON_POSITIVE`. No test presses the other button of that dialog. The negative answer is the one a user gives when they opened 作废 by mistake, and its whole contract is that nothing happens. Nothing checks that contract.

I want one helper that taps 作废 and presses a chosen dialog button, and returns the dialog so the caller can check its state. I'll call it `answer`. `voidIt` becomes `answer(detail, DialogInterface.BUTTON_POSITIVE)` followed by its existing wait on `isFinishing` and its toast read, so its behaviour is unchanged. The failing-details test can use the same helper for its confirm, with the same `BUTTON_POSITIVE`. Its two `nextToast` checks around the tap stay exactly as they are.

On top of `answer` I'll add `keep(Activity detail)`, which presses `BUTTON_NEGATIVE`. It resets `ShadowToast` first, so any toast it finds afterwards was caused by the cancel. It settles, then asserts three things: the dialog is no longer showing, the detail screen is not finishing, and there is no toast. A cancel that still sent the void would very likely produce 作废成功 or a failure message. A cancel that closed the screen would show up in `isFinishing`. A dialog that ignored the button would still be showing.

I considered a boolean on `voidIt` instead. But `voidIt` returns the toast and waits for the screen to finish, and both of those are wrong for a cancel. A flag would have to turn both off. Two small helpers with honest names read better, and the shared `answer` keeps the two dialog taps in one place.

I also considered checking the server's store to prove no request arrived. The only call I can rely on there is `server.store.rows(...)` followed by `clear()`. A voided record may well stay in the store marked as voided, so counting rows in it would say little. The user-facing evidence is stronger anyway: the list row count, the list total and the main screen's figures after `back()`.

The dialog check needs the dialog itself, which is why `answer` returns it. That return type needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` gives, so the import is added next to `android.app.Activity`. The button press probably dismisses the dialog through a posted message, which is why `keep` calls `AppDriver.settle()` before reading `isShowing()`.

Next, the existing void tests get a cancel first, on the same detail screen. In `voidedBillLeavesTheListsAndTheFigures`, `before` is read, then `keep(bill)` runs, then `rows(bills)` must still equal `before`, and only then does `voidIt(bill)` expect 作废成功. This pins down two things: cancelling does not take the row away, and a declined dialog does not leave the screen unable to void. The later checks stay as they are: `before - 1` rows, no 微信 row, turnover 98.40 and two turnover rows. The second tap of `iv_cancellation` opens a fresh dialog, and `getLatestAlertDialog()` inside `voidIt` picks up that new one.

The recharge test currently passes `row(list, "李明")` straight to `voidIt`. It will hold that screen in a local, run `keep` on it, and then void it. Its later expectations are unchanged: 0 rows and 充值：0.00 after `AppDriver.resume(list)`.

A separate test is still worth having, because the sharpened tests void right after cancelling, which would hide a cancel that only delayed the void. The new test, `cancelledVoidsLeaveEveryRecordAndFigure`, declines on all three kinds of record and never confirms. It then goes back to the main screen and checks the day's figures.

The bill part opens `img_circle`, reads the row count, opens the 微信 bill and runs `keep`. It then checks that the screen still shows `"\n人数\n3人\n微信:\n80.00\n"`, the same fragment the void test reads, and that the row count is unchanged.

The recharge part uses `rlRecharge`, whose total reads 充值：200.00 before any void. After `keep` and `AppDriver.resume(adds)`, the list must still hold the same number of rows and the same total. Resuming matters here: the other test's comment says this list reloads only when resumed. Without the resume, an unchanged total would prove nothing.

The expense part uses `ll_bb5` and 采购蔬菜 in the same way, checking that the row count is unchanged.

After `back()`, the figures must match the seed. The turnover stays 178.40, the value `signIn` waits for. The recharge figure should read 200.00, the same amount the recharge list totals, and the expense figure 150.00, the day's single expense. Both are probably shown with two decimals, as the voided tests read "0.00" from those views.

For income I follow the formula in the existing test. Under the present lines, with both records voided, it is 178.40 − 46.40 + 0.00 − 0.00 = 132.00. With both kept, it becomes 178.40 − 46.40 + 200.00 − 150.00 = 182.00, and the new test expects "182.00". If the cancel wrongly voided the bill, the turnover would read 98.40 instead of 178.40. If it wrongly voided the recharge, income would fall to 0 + … = 132.00 + (−150.00 kept) = −18.00 territory. So each kind of leak shows in a different figure.

Two edge cases need care. First, `keep` resets `ShadowToast` itself, so a toast from loading the list cannot make the no-toast check fail falsely. Second, `voidIt` still returns `getTextOfLatestToast()` after the reset, which is fine because the void produces its own toast. The failing-details loop is unaffected, because `keep` is not used there. The file's header comment gets a clause saying that declining the confirm dialog is covered. `voidIt`'s javadoc stays accurate, and its inner comment moves with the confirm tap into `answer`.

@@ -6,12 +6,14 @@
  * count a RecyclerView's adapter items, and void a record through its confirm dialog. The tests
  * check figures and lists against the server's records, paging and refresh with
  * SmartRefreshLayout, the member detail layout, and voiding bills, recharges and expenses,
- * including how the main figures change afterwards. They also check the messages shown when a
+ * including how the main figures change afterwards. Declining the void's confirm dialog must leave
+ * every record, list and figure as it was. They also check the messages shown when a
  * record has gone or the server is down.
  */
 package cyrezo.apk.activity.baobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,12 +142,35 @@
 
     /** Answers the detail screen's 作废 with 确定; returns the toast. */
     private static String voidIt(Activity detail) {
-        // BUTTON_POSITIVE is the confirm button of the dialog that the tap opens; the detail
-        // screen finishing shows that the void went through.
-        detail.findViewById(R.id.iv_cancellation).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The detail screen finishing shows that the void went through.
+        answer(detail, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(detail::isFinishing));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers the detail screen's 作废 with 取消. The dialog closes, the detail screen stays open
+     * and no toast appears, because nothing was sent.
+     */
+    private static void keep(Activity detail) {
+        // Resetting first means any toast found afterwards came from the cancel.
+        ShadowToast.reset();
+        AlertDialog dialog = answer(detail, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the detail screen's 作废 and then button of the dialog the tap opens; returns the
+     * dialog. BUTTON_POSITIVE is its confirm button and BUTTON_NEGATIVE its cancel button.
+     */
+    private static AlertDialog answer(Activity detail, int button) {
+        detail.findViewById(R.id.iv_cancellation).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Waits for the next toast; returns it and forgets it. */
@@ -327,6 +352,10 @@
         assertTrue(s.contains("\n人数\n3人\n微信:\n80.00\n"));
         assertTrue(s.contains("拍黄瓜\nx1\n￥12.00\n米饭\nx3\n￥2.00\n共5件商品，合计 \n86.00\n优惠金额\n6.00"));
         int before = rows(bills);
+        // Declining first sends nothing: the bill keeps its row, and the same screen can still
+        // void it afterwards.
+        keep(bill);
+        assertEquals(before, rows(bills));
         assertEquals("作废成功", voidIt(bill));
         // Voiding removes the bill from the open list without reopening it, and no 微信 row remains.
         assertEquals(before - 1, rows(bills));
@@ -347,7 +376,10 @@
 
         Activity list = open(main, R.id.rlRecharge);
         assertEquals("充值：200.00", text(list, R.id.tv_total));
-        assertEquals("作废成功", voidIt(row(list, "李明")));
+        // A declined void leaves the screen able to send the void afterwards.
+        Activity recharge = row(list, "李明");
+        keep(recharge);
+        assertEquals("作废成功", voidIt(recharge));
         // The recharge list reloads only when it is resumed, after which it has no rows and its
         // total is 0.00.
         AppDriver.resume(list);
@@ -364,6 +396,38 @@
         // With the recharge and the expense voided, income is 178.40 − 46.40 + 0.00 − 0.00 =
         // 132.00.
         assertEquals("132.00", text(main, R.id.income_money));
+    }
+
+    @Test
+    public void cancelledVoidsLeaveEveryRecordAndFigure() throws Exception {
+        // Answering 取消 on each kind of record, and never 确定, must leave the seeded day intact.
+        Activity bills = open(main, R.id.img_circle);
+        int before = rows(bills);
+        Activity bill = row(bills, "微信");
+        keep(bill);
+        // The detail screen still shows the bill it loaded, and the list keeps its row.
+        assertTrue(shown(bill).contains("\n人数\n3人\n微信:\n80.00\n"));
+        assertEquals(before, rows(bills));
+
+        Activity adds = open(main, R.id.rlRecharge);
+        before = rows(adds);
+        keep(row(adds, "李明"));
+        // The recharge list reloads only when resumed, so the reload is forced before counting.
+        AppDriver.resume(adds);
+        assertEquals(before, rows(adds));
+        assertEquals("充值：200.00", text(adds, R.id.tv_total));
+
+        Activity exps = open(main, R.id.ll_bb5);
+        before = rows(exps);
+        keep(row(exps, "采购蔬菜"));
+        assertEquals(before, rows(exps));
+
+        back();
+        assertEquals("178.40", text(main, R.id.turnover_money));
+        assertEquals("200.00", text(main, R.id.recharge_money));
+        assertEquals("150.00", text(main, R.id.expand_money));
+        // With nothing voided, income is 178.40 − 46.40 + 200.00 − 150.00 = 182.00.
+        assertEquals("182.00", text(main, R.id.income_money));
     }
 
     @Test
@@ -382,8 +446,7 @@
             // The detail screen still opens and reports the missing record. Confirming 作废 still
             // sends the void, and the server answers with the same message.
             assertEquals("单据不存在", nextToast());
-            detail.findViewById(R.id.iv_cancellation).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(detail, DialogInterface.BUTTON_POSITIVE);
             assertEquals("单据不存在", nextToast());
         }
         // With the server stopped, opening a bill's detail ends in the network failure toast.
